The large file tests only ever look at the "Other" page and the image page. Nothing checks that the video, audio and document pages each show just their own files and sizes. Nothing checks that the clean label adds up rows ticked one at a time, or that dismissing the clean confirmation leaves every file in place. Nothing checks that a folder of only small files gives empty types with zero totals. These are the everyday paths of the screen, and a regression in any of them would go unnoticed. The tests should cover them, and one scan should be able to serve several pages.

The test class drives the large file screen through one helper, page(int type). It swaps in a fresh MutableLiveData on LargeFileViewModel.INSTANCE and builds and sets up a LargeFileActivity. It then polls until the scan result is posted, moves the ViewPager to the requested position and returns that page fragment's view. Every test that wants a page pays for a whole activity and a whole scan. That is fine while each test looks at a single page, but it rules out comparing pages from one scan.

The existing cases look at position 4, the "Other" page, in the main flow and in the stale-selection test, and at position 0 in the refused media store test. Positions 1 to 3 are never opened. The scan-level test does count files per type, so the typing by extension is covered in LargeFileData.scan. What is not covered is whether the fragment at each position reads the right type's files and size. A mix-up between the pager's positions and the result's types would pass every current test as long as image and other stayed in place.

The selection checks are also thin. The main test uses select-all once and reads "Clean 35.0MB". The stale-selection test ticks the only row and checks that the button is enabled. No case ticks rows one at a time and watches the label follow. So an adapter that only handles "all" or "none" correctly, or that forgets to subtract on untick, would still pass.

The confirmation dialog is only ever accepted. A dismissed confirmation should delete nothing and start nothing. That is the safety property of the screen, and it is not pinned down at all.

On the scan side there is a threshold test in which each type has at least one qualifying file, except audio. There is no case where nothing qualifies, so every type's map and total would have to come back empty and zero.

The first step is to split page(int). I am adding scanned(), which holds today's setup and polling and returns the activity. I am also adding page(LargeFileActivity activity, int type), which holds the pager move, the "Other" title check and the fragment lookup by the "android:switcher:" tag. page(int) becomes page(scanned(), type), so the existing tests behave exactly as before, including the title assertion. I could instead have called page(int) five times in one test, building five activities. That would scan five times and would not show that one result feeds every page consistently. The activity-taking variant is the smaller step.

The new every-type test writes one file per kind: DCIM/photo.jpg at 12 MB, Movies/film.mp4 at 25 MB, Music/song.mp3 at 11 MB, Documents/report.pdf at 14 MB and Download/backup.zip at 20 MB. It scans once and walks positions 0 to 4. I assume the middle positions follow the order of the BaseLargeFile type constants (image, video, audio, document, other). Position 0 showing the photo and position 4 being titled "Other" fit that order, but the middle three are probably so rather than certain, and the test will say so immediately if not. For each page it expects one row named after its file in R.id.xo, the file's own size in tvFileSizeNumber, and "Large files in all: 82.0MB" in tvTotalSize, since 12 + 25 + 11 + 14 + 20 = 82. Today the audio page is never asserted. With the change it must read "11.0", and the video page must read "25.0".

For ticking, I am adding a small helper, tick(list, position). It clicks R.id.f1 in that row and idles the main looper. The idle matters: if the adapter notifies changes on a tick, a second findViewHolderForAdapterPosition before a layout pass could return a stale or missing holder, so each tick re-finds its row. The test uses the same two files as the main flow, backup.zip at 20 MB and app.apk at 15 MB. Row 0 is the larger, per the main test. Ticking row 0 gives "Clean 20.0MB", ticking row 1 gives "Clean 35.0MB", unticking row 0 gives "Clean 15.0MB", and unticking row 1 disables btnClean. The label is read with the existing text() helper, because the button is already treated as a TextView in the main test.

For the dismissed confirmation I reuse the refused media store test's trick and point the io scheduler at Schedulers.trampoline(). The clean's background work probably runs on io, as that test's comment says. Any delete started by mistake would then finish inside the click, so "the files still exist" is a real check and not a race. The test selects all, clicks clean, takes ShadowDialog.getLatestDialog() and checks it is showing. It cancels the dialog with Dialog.cancel() rather than pressing a negative button, because I am not sure the confirmation has one. It then checks that the dialog is gone, that the page still reads "35.0" with two rows, and that the clean button is still enabled. RxJavaPlugins.reset() runs in finally, as in the existing test. After that, both files must exist and the application shadow's getNextStartedActivity() must be null. The main test shows the first recorded start is the view intent, so setting up the activity records no start of its own, and a null here means no CleanResultActivity was launched. That needs assertNull, so a static import joins the other Assert imports.

The small-files scan case uses its own subfolder, "small", as the threshold test does with "scan". It holds photo.jpg at 10 * MB - 1, a/film.mkv at MB, a/song.mp3 at 5 * MB, a/b/notes.pdf at one byte and archive.zip at 9 * MB. The first one sits right at the boundary the existing test already establishes: one byte under 10 MB is left out. Each of the five types must have an empty map and a total of 0. The existing test already relies on the audio map existing when empty, so reading get(type).isEmpty() for every type follows that behaviour rather than guessing at it.

Edge cases I am keeping in mind: the shared LargeFileViewModel.INSTANCE is still reset inside scanned(), so a test that scans once and visits several pages does not depend on an earlier test's value. Moving the pager from position 0 straight through 4 one step at a time keeps each target adjacent to the previous page. The fragment for the current position is therefore attached with a view when it is looked up by tag. The size strings follow the format the existing assertions show, one decimal in MB, so 12 * MB reads "12.0".

The class header comment lists what the tests check, and it would be wrong once these cases exist. It now also names every page's size texts, ticking rows one by one, the dismissed confirmation and the folder of only small files, and it mentions that scanned() and page(activity, type) let one scan serve several pages.

No existing assertion is loosened or removed. page(int) keeps its signature and its checks, and all four original tests run through the same code as before.

@@ -1,9 +1,11 @@
 /*
  * Tests the large file screen. Files of chosen lengths are made with LargeFiles.sparse, and
  * LargeFileActivity scans them off the main thread. page() waits until LargeFileViewModel holds a
- * result, then shows one ViewPager page by type. The tests check the size texts, the details
- * dialog and its view intent, select-all and clean after confirmation, LargeFileData.scan's size
- * threshold and per-type totals, that a new result drops an old selection, and a clean whose media
+ * result, then shows one ViewPager page by type; scanned() and page(activity, type) let one scan
+ * serve several pages. The tests check the size texts of every type's page, the details dialog and
+ * its view intent, ticking rows one by one, select-all and clean after confirmation, that a
+ * dismissed confirmation deletes nothing, LargeFileData.scan's size threshold and per-type totals,
+ * a folder of only small files, that a new result drops an old selection, and a clean whose media
  * store delete throws. Scan and delete run on other threads, so the tests poll with Thread.sleep
  * while idling the looper.
  */
@@ -53,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +125,29 @@
         assertEquals("Large files in all: 11.0MB", text(view, com.fast.clean.R.id.tvTotalSize));
         assertFalse(clean.isEnabled());
         assertEquals(CleanResultActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyTypePageShowsOnlyItsOwnFiles() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        file(root, "DCIM/photo.jpg", 12 * MB);
+        file(root, "Movies/film.mp4", 25 * MB);
+        file(root, "Music/song.mp3", 11 * MB);
+        file(root, "Documents/report.pdf", 14 * MB);
+        file(root, "Download/backup.zip", 20 * MB);
+        // One scan serves all five pages: 12 + 25 + 11 + 14 + 20 = 82.0 in all.
+        LargeFileActivity activity = scanned();
+        // Pages follow the type order: image, video, audio, document, other.
+        String[] names = {"photo.jpg", "film.mp4", "song.mp3", "report.pdf", "backup.zip"};
+        String[] sizes = {"12.0", "25.0", "11.0", "14.0", "20.0"};
+        for (int type = 0; type < names.length; type++) {
+            View view = page(activity, type);
+            assertEquals(sizes[type], text(view, com.fast.clean.R.id.tvFileSizeNumber));
+            assertEquals("Large files in all: 82.0MB", text(view, com.fast.clean.R.id.tvTotalSize));
+            RecyclerView list = view.findViewById(com.fast.clean.R.id.recyclerView);
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals(names[type], text(list.findViewHolderForAdapterPosition(0).itemView, R.id.xo));
+        }
     }
 
     @Test
@@ -154,6 +180,29 @@
     }
 
     @Test
+    public void aFolderOfSmallFilesLeavesEveryTypeEmpty() throws Exception {
+        // A subfolder of its own, so the direct scan sees only these five files.
+        File root = new File(Environment.getExternalStorageDirectory(), "small");
+        // Each file is below the 10 MB threshold, the first by a single byte.
+        file(root, "photo.jpg", 10 * MB - 1);
+        file(root, "a/film.mkv", MB);
+        file(root, "a/song.mp3", 5 * MB);
+        file(root, "a/b/notes.pdf", 1);
+        file(root, "archive.zip", 9 * MB);
+        LargeFileData.LargeFileResult result = LargeFileData.scan(root);
+        assertTrue(result.getFiles().get(BaseLargeFile.TYPE_IMAGE).isEmpty());
+        assertTrue(result.getFiles().get(BaseLargeFile.TYPE_VIDEO).isEmpty());
+        assertTrue(result.getFiles().get(BaseLargeFile.TYPE_AUDIO).isEmpty());
+        assertTrue(result.getFiles().get(BaseLargeFile.TYPE_DOCUMENT).isEmpty());
+        assertTrue(result.getFiles().get(BaseLargeFile.TYPE_OTHER).isEmpty());
+        assertEquals(0, result.getSummaries().get(BaseLargeFile.TYPE_IMAGE).getTotal().get());
+        assertEquals(0, result.getSummaries().get(BaseLargeFile.TYPE_VIDEO).getTotal().get());
+        assertEquals(0, result.getSummaries().get(BaseLargeFile.TYPE_AUDIO).getTotal().get());
+        assertEquals(0, result.getSummaries().get(BaseLargeFile.TYPE_DOCUMENT).getTotal().get());
+        assertEquals(0, result.getSummaries().get(BaseLargeFile.TYPE_OTHER).getTotal().get());
+    }
+
+    @Test
     public void newScanResultsDropASelectionMadeOnTheOldList() throws Exception {
         File root = Environment.getExternalStorageDirectory();
         file(root, "Download/backup.zip", 20 * MB);
@@ -169,6 +218,27 @@
         // is now disk.img.
         LargeFileViewModel.INSTANCE.getLargeFileData().setValue(LargeFileData.scan(root));
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(clean.isEnabled());
+    }
+
+    @Test
+    public void tickingRowsOneByOneSumsTheCleanLabel() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        file(root, "Download/backup.zip", 20 * MB);
+        file(root, "Download/app.apk", 15 * MB);
+        View view = page(4);
+        RecyclerView list = view.findViewById(com.fast.clean.R.id.recyclerView);
+        View clean = view.findViewById(com.fast.clean.R.id.btnClean);
+        // Row 0 is the 20 MB backup, row 1 the 15 MB apk.
+        tick(list, 0);
+        assertTrue(clean.isEnabled());
+        assertEquals("Clean 20.0MB", text(view, com.fast.clean.R.id.btnClean));
+        tick(list, 1);
+        assertEquals("Clean 35.0MB", text(view, com.fast.clean.R.id.btnClean));
+        // Unticking subtracts again, down to nothing selected.
+        tick(list, 0);
+        assertEquals("Clean 15.0MB", text(view, com.fast.clean.R.id.btnClean));
+        tick(list, 1);
         assertFalse(clean.isEnabled());
     }
 
@@ -216,8 +286,47 @@
         assertTrue(unhandled.toString(), unhandled.isEmpty());
     }
 
+    @Test
+    public void dismissingTheConfirmationDeletesNothing() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        File zip = file(root, "Download/backup.zip", 20 * MB);
+        File apk = file(root, "Download/app.apk", 15 * MB);
+        // Inline io work, so a delete started by mistake would already be done below.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        try {
+            View view = page(4);
+            view.findViewById(com.fast.clean.R.id.selectAllContainer).performClick();
+            View clean = view.findViewById(com.fast.clean.R.id.btnClean);
+            clean.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertTrue(confirm.isShowing());
+            confirm.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(confirm.isShowing());
+            // The page and the selection stay as they were.
+            assertEquals("35.0", text(view, com.fast.clean.R.id.tvFileSizeNumber));
+            RecyclerView list = view.findViewById(com.fast.clean.R.id.recyclerView);
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertTrue(clean.isEnabled());
+        } finally {
+            // Cleared in finally, so the hooks don't outlive a failing assertion.
+            RxJavaPlugins.reset();
+        }
+        assertTrue(zip.exists());
+        assertTrue(apk.exists());
+        // No clean result screen follows a dismissed confirmation.
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** Opens large files, waits for the scan and shows the page of that type. */
     private static View page(int type) throws Exception {
+        return page(scanned(), type);
+    }
+
+    /** Opens large files and waits until the scan's result is posted. */
+    private static LargeFileActivity scanned() throws Exception {
         // A fresh LiveData keeps the value null until this activity's scan is done; the shared
         // INSTANCE would otherwise still hold an earlier test's result and end the wait at once.
         LargeFileViewModel.INSTANCE.setLargeFileData(new MutableLiveData<>());
@@ -227,6 +336,11 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return activity;
+    }
+
+    /** Shows the page of that type in an activity whose scan is done. */
+    private static View page(LargeFileActivity activity, int type) {
         ViewPager pager = activity.findViewById(R.id.viewPager);
         assertEquals("Other", pager.getAdapter().getPageTitle(4));
         pager.setCurrentItem(type, false);
@@ -243,6 +357,12 @@
         return file;
     }
 
+    /** Ticks or unticks one row, then idles so that the list settles before the next lookup. */
+    private static void tick(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.f1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
